Paged event lists are tied to one fixed set of filters, so a screen whose filters change must request a new list and swap it in itself. Let callers supply filters that change over time and get one continuous paged stream that always follows the latest ones, leaving existing calls working as they do now.

getPagedWineEvents builds one Pager and returns its flow. Its argument is a plain map, and EventsViewModel passes its currentFilters that way, so a returned flow only knows the filters it was given at the call. When a user picks another category, the caller has to call again and drop the earlier flow on its own. If it forgets to stop the earlier collection, two paged loads can run side by side and both write eventsPagingSource, the public field meant to hold the latest source.

I want the repository to own that switch, since it already owns the Pager and the field. A separate method, observePagedWineEvents, takes a flow of filter maps, and flatMapLatest hands each map to getPagedWineEvents. Delegating keeps the paging configuration and the field assignment in one place. Changing the parameter of the existing method would break its caller, so that method stays as it is. Plain flatMapConcat is wrong here: a Pager's flow stays open waiting for refreshes, so a second filter map would never get its turn. flatMapLatest cancels the earlier flow instead, at the price of an opt-in to ExperimentalCoroutinesApi.

Take filters that arrive as {category=3}, {category=3}, {category=5}. Today the caller makes a call per map, and the repeated one builds a second Pager for the same filters. With distinctUntilChanged in front, the repeat is ignored, so the stream uses two Pagers, and the one for category 3 is cancelled when category 5 arrives. An empty map followed by {category=3} likewise gives two.

The comparison is by map equality, so a caller that mutates one map and emits it again is not seen as making a change; the KDoc has to say so. If no map has been emitted yet, nothing is loaded and eventsPagingSource is not set by this stream. A test should pin down that equal consecutive maps do not restart paging, that a different map does, and that the field then points to a source other than the first one. The file's opening comment also needs a line for the new method, because the sentence about the other five methods describes a different pattern.

@@ -1,6 +1,7 @@
 /*
  * Wraps the event API for event lists, single events, event wine lists, categories and labels.
  * getPagedWineEvents builds a Paging 3 Pager and keeps the latest paging source in a public field.
+ * observePagedWineEvents does the same for a flow of filters, with a new Pager for each change.
  * The other five methods each return a cold channelFlow that emits Loading, makes one API call,
  * then emits either Success with the response or an Error mapped from the caught exception.
  * Nothing is requested until a flow is collected, and each new collection repeats the call.
@@ -23,8 +24,11 @@
 import com.briralia.vinify.data.models.WineList
 import com.briralia.vinify.util.Resource
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 
 class EventsRepository @Inject constructor(
     private val eventApi: EventApi
@@ -55,6 +59,19 @@
     ).flow
 
     /**
+     * Follows the latest filters: a map that differs from the previous one cancels the current
+     * Pager's flow and starts a new one, while an equal map is ignored. Emit a new map for every
+     * change, because a map mutated in place still equals itself. Nothing loads, and
+     * eventsPagingSource is not set, until the first map arrives.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observePagedWineEvents(
+        filters: Flow<Map<String, String>>
+    ): Flow<PagingData<EventList.Event>> = filters
+        .distinctUntilChanged()
+        .flatMapLatest { getPagedWineEvents(it) }
+
+    /**
      * With the default empty ArrayMap, no filter parameters are passed to the API.
      */
     fun getWineEvents(
